Several share counts on the director board model are handed to callers exactly as stored: the stock pool, award pool and planned pool amounts, locked stock, plain holdings and integral holdings. When the server leaves one out, sends it empty or pads it with spaces, the screens get null or blank text. The new director board screen measures the pool amount's length, which fails outright on null. These counts should behave like the reward and buy-back counts already do: a missing or blank value reads as "0", and a real value arrives trimmed.

The model holds twenty-four string fields, and only some getters protect the caller from missing data. canBuyBack, directorCode, noBuyBack and totalBuyBack go through FunctionUtil.nullToZero. The reward, gifted and assembled amounts go through FunctionUtil.defaultIfEmpty with "0". Sixteen getters return the field as stored, and six of those are share counts: getStockAwardPoolAmount, getStockPoolAmount, getStockPoolPlanAmount, getUserLockStockAmount, getUserStockAmount and getUserStockIntegralAmount. The setters store their argument unchanged, and a field keeps null until it is set. So any of these six counts can reach a caller as null, as an empty string, or as text with spaces around it.

This matters because of how the counts are used. The new director board screen checks data.getStockPoolAmount().length() >= 14 to decide how to lay out the pool figure. If the server leaves stockPoolAmount out, that call throws a NullPointerException. The other five counts go straight into data binding for display. A null or blank value there shows an empty label, while the neighbouring reward and assembled amounts show "0". The screen is inconsistent, and one path crashes.

Here is the crash case. The response has no stockPoolAmount, so the field stays null. Today getStockPoolAmount returns null and the length check throws. With the fix it returns "0", whose length is 1. That is not >= 14, so the caller takes its ordinary branch.

Spaces are a quieter problem. Take a padded value such as " 1234567890123 ", which is thirteen digits plus a space on each side, fifteen characters in all. Today it passes the >= 14 test and is laid out as a long figure. Trimmed, it has thirteen characters and correctly fails the test. A value of "   " displays as blank today and will read as "0".

The simplest idea the file offers is to reuse one of the two helpers already in it. I do not know what FunctionUtil.nullToZero does with an empty or whitespace-only string. Its name suggests it handles only null, and this file gives me no guarantee beyond that. FunctionUtil.defaultIfEmpty with "0" probably covers the empty string, but nothing here says it trims, so "   " would probably pass through unchanged. I want one rule that covers all three cases, so I am writing a small private static helper, amountOrZero. It returns "0" for null, trims anything else, and returns "0" if the trimmed text is empty. It uses only String.trim and length from the standard library, so it needs no new import and does not depend on how the external utility behaves.

I also considered normalising in the setters instead. The file's own comments say fallbacks live only in the getters, and the field keeps null until its setter runs. The model is also filled through an API callback typed on DirectorsBoardMode. Such callbacks are probably populated by JSON mapping that writes fields directly, so a setter-side fix would probably never run for server data. Keeping the fallback in the getters matches the existing pattern and catches every way the field gets filled.

I am deliberately limiting this to the six raw count getters. The detail identifiers stay raw: userStockId, userLockStockId, userMyRewardAmountId and userRewardAmountId go into request parameters when the user opens a detail view, and turning a missing id into "0" would send a made-up id instead of leaving the absence visible. The show flags stay raw too, because the caller already checks them with FunctionUtil.isEmptyOrZero, which handles null there. getCurrentStockVal stays raw because it is a price, not a count; showing "0" for a missing price would mislead, and its comment already warns that null can reach the caller. directorLevelRemark is free text and is not affected.

I am not switching the getters that already have a fallback over to the new helper. canBuyBack, directorCode, noBuyBack, totalBuyBack and the three defaultIfEmpty amounts keep their current calls, so nothing their callers see today changes. The only visible difference is on the six counts: null and blank now read as "0", and surrounding whitespace is gone.

Several comments become false and must be corrected. The class header says getters read fields in four ways and that sixteen are returned as stored. It now needs a fifth way, the six trimmed counts, and ten raw fields. The comment on getCanBuyBack says its siblings userStockAmount and userLockStockAmount do not go through a fallback; now they do, through the new helper. The comment on getUserStockAmount contrasts it with getUserStockAssembleAmount; now both fall back to "0". The comment on getUserStockIntegralAmount says it is returned raw like the ids around it; now only the ids are raw. The setter comment says getUserStockIntegralAmount returns null until the setter is called; it now reads "0" until set with a non-blank value. The field-level note that every field is a String and callers do the parsing stays true, and so does the note that setters store their argument unchanged.

I am adding short doc comments on the pool getters. One on getStockAwardPoolAmount says the pool counts are never null. One on getStockPoolAmount names the length check it protects, so nobody later removes the fallback thinking it is cosmetic.

A few edge cases need deciding. A value of "0" stays "0". A negative or decimal string such as "-3" or "12.50" comes back unchanged apart from trimming, because the helper does not parse. Text like "abc" also passes through as it is: validating number format belongs to whoever parses the count. Tabs and other characters that String.trim strips are treated like spaces, so a value made only of them reads as "0". Non-breaking spaces are not removed by trim and would stay, but the server is unlikely to send them in a count.

Serialization is not affected. The helper is static and adds no state, and the stored field values are untouched, so a serialized instance still holds exactly what the server sent. Every call site keeps compiling: the getters keep their names and their String return type.

A unit test should pin down the rule for each of the six getters. Unset reads "0", "" reads "0", "   " reads "0", " 42 " reads "42", and "42" reads "42". A boundary case should show that a padded string over fourteen characters whose trimmed form is thirteen characters has a trimmed length below 14. The test should also confirm that getStockPoolId, getUserStockId, getShowAmountDetail and getCurrentStockVal still return null when unset, so the narrower scope is fixed in place. Finally, it should check that getCanBuyBack and getUserRewardAmount give the same results as before for null input.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder of twenty-four string fields describing a director's rank, stock holdings,
- * reward shares, buy-back counts and share pools. Getters read these in four ways. canBuyBack,
+ * reward shares, buy-back counts and share pools. Getters read these in five ways. canBuyBack,
  * directorCode, noBuyBack and totalBuyBack go through FunctionUtil.nullToZero. The three reward
- * and assembled amounts use defaultIfEmpty with "0", sysRewardRemark uses defaultIfEmpty with "",
- * and the other sixteen are returned as stored. Setters never transform input, so a field keeps
- * null until set and the fallback is reapplied on every read.
+ * and assembled amounts use defaultIfEmpty with "0", sysRewardRemark uses defaultIfEmpty with "".
+ * The six pool, holding, locked and integral share counts go through amountOrZero, which trims
+ * them and reads a null or blank value as "0". The other ten are returned as stored. Setters never
+ * transform input, so a field keeps null until set and the fallback is reapplied on every read.
  */
 package com.galvolia.user.mode;
 
@@ -44,8 +45,21 @@
     userStockIntegralAmount;//	string	持股积分股数
 
     /**
-     * canBuyBack goes through nullToZero, while its sibling counts userStockAmount and
-     * userLockStockAmount do not.
+     * Share counts that the server leaves out, sends empty or pads with spaces read as "0";
+     * anything else comes back trimmed but otherwise untouched. No parsing is done here, so a
+     * malformed count still reaches the caller as text.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * canBuyBack goes through nullToZero; its sibling counts userStockAmount and
+     * userLockStockAmount go through amountOrZero, which also treats a blank value as missing.
      */
     public String getCanBuyBack() {
         return FunctionUtil.nullToZero(canBuyBack);
@@ -85,16 +99,23 @@
         return showAwardPoolDetail;
     }
 
+    /**
+     * Pool counts are never null: a missing or blank count reads as "0". The pool ids stay raw.
+     */
     public String getStockAwardPoolAmount() {
-        return stockAwardPoolAmount;
+        return amountOrZero(stockAwardPoolAmount);
     }
 
     public String getStockAwardPoolId() {
         return stockAwardPoolId;
     }
 
+    /**
+     * Callers measure the length of this value, so it is trimmed and never null; a pool the
+     * server leaves out reads as "0".
+     */
     public String getStockPoolAmount() {
-        return stockPoolAmount;
+        return amountOrZero(stockPoolAmount);
     }
 
     public String getStockPoolId() {
@@ -102,7 +123,7 @@
     }
 
     public String getStockPoolPlanAmount() {
-        return stockPoolPlanAmount;
+        return amountOrZero(stockPoolPlanAmount);
     }
 
     /**
@@ -118,7 +139,7 @@
     }
 
     public String getUserLockStockAmount() {
-        return userLockStockAmount;
+        return amountOrZero(userLockStockAmount);
     }
 
     public String getUserLockStockId() {
@@ -146,11 +167,11 @@
     }
 
     /**
-     * Plain holdings are returned raw, unlike getUserStockAssembleAmount below, which supplies "0"
-     * as its fallback.
+     * Plain holdings fall back to "0" like getUserStockAssembleAmount below, and are trimmed as
+     * well, so a whitespace-only value also reads as "0".
      */
     public String getUserStockAmount() {
-        return userStockAmount;
+        return amountOrZero(userStockAmount);
     }
 
     public String getUserStockAssembleAmount() {
@@ -162,10 +183,11 @@
     }
 
     /**
-     * The integral amount is returned raw, like the detail ids around it.
+     * The integral amount falls back to "0" when unset or blank; the detail ids around it are
+     * still returned raw.
      */
     public String getUserStockIntegralAmount() {
-        return userStockIntegralAmount;
+        return amountOrZero(userStockIntegralAmount);
     }
 
     /**
@@ -267,7 +289,8 @@
     }
 
     /**
-     * Stored as given, so getUserStockIntegralAmount returns null until this is called.
+     * Stored as given; getUserStockIntegralAmount reads "0" until this is called with a non-blank
+     * value.
      */
     public void setUserStockIntegralAmount(String userStockIntegralAmount) {
         this.userStockIntegralAmount = userStockIntegralAmount;
